AppVersion.from reads only dot-separated numbers, so it cannot read the text that getUserFriendlyVersionString produces. A pre-release shown as "2.4 beta-3" makes from fail with a NumberFormatException, although the app itself writes and passes around versions in that form. I want from to accept the display form for alpha and beta releases as well, giving the same numbers, track and track version that the text shows. Purely numeric strings must keep their present meaning, the displayed text must not change, and a string that states its track both ways must still be rejected with a NumberFormatException.

The class has two textual forms for a version, and only one of them can be read. The form that from takes is up to five numbers separated by dots, where the fourth is the track id and the fifth the track version. The form that getUserFriendlyVersionString gives spells the track as a word, as its own comment shows with "2.4 beta-3". Nothing turns the second form back into an AppVersion.

The cause sits at the top of from. The whole string goes straight into a split on dots, and each of the first five parts that is not blank is expected to be a number. For "2.4 beta-3" that split gives "2" and "4 beta-3". The major number is read as 2, and then the second part reaches Integer.parseInt with the label still attached, which throws a NumberFormatException that from does not catch.

This matters because the display form does not stay on the screen. The update check hands the remote version to AppUpdater as its friendly string, so that text is what the program holds about the available release. Any code that later wants the track or the numbers out of it has nothing to call. The same check builds the remote version with from, so a version published in the readable form would fail there too.

I want from itself to accept both forms rather than add a second parsing method beside it. A caller holding a version string should not have to know which of the two spellings it has before choosing a method. Everything accepted today contains only numbers and blanks in its first five dot-separated parts, so the labelled form cannot be confused with it and one entry point is enough.

The way in is a pattern that recognises a label at the end of the string: some text ending in a non-blank character, white space, one of the two labels, a dash and digits. When it matches, the text before the label becomes the string that is split on dots, and the label and digits set the track id and track version directly. When it does not match, the original string goes into the split exactly as before.

An alternative is to rewrite the label into the numeric form first, turning "2.4 beta-3" into "2.4.0.1.3" and parsing that. It looks short, but it needs the missing bug fix to be padded in so that the track lands in fourth place, and the friendly form leaves a zero bug fix out. Taking the label off the end avoids counting positions: the numeric prefix is simply allowed to be short, and the default of 0 for a missing bug fix already does the right thing.

With the new lines, "2.4 beta-3" matches with "2.4" before the label, so the track becomes TRACK_BETA and the track version 3. The split then gives "2" and "4", and the result is major 2, minor 4, bug fix 0. Formatting that again gives "2.4 beta-3". For "2.4.1.1.3" there is no label, so the string is split whole and still means major 2, minor 4, bug fix 1, beta track, track version 3, as the comment beside the track part says.

A string could carry both notations, such as "2.4.1.1.3 beta-5". Once the label is cut off, the remaining five parts would parse cleanly, and the numeric track and track version would silently overwrite what the label says. Today such a string fails, because its last part is "3 beta-5". I keep it failing: with a label present, more than three numeric parts raises a NumberFormatException. The type is the one from already throws for bad input, so a caller that handles it needs no second case.

A label with nothing in front of it deserves care as well. If " beta-3" matched, the text before the label would be empty and would fall into the branch meant for an empty version string, which returns early with a misleading log line. Requiring a non-blank character before the label keeps it from matching, so it reaches the number parsing as today and throws. A label without a track version, such as "2.4 beta", also fails to match and throws, which suits me because the display form never omits that number.

The words "alpha" and "beta" are literals in getUserFriendlyVersionString today. If the reader had its own copies, the two forms could drift apart the first time somebody renamed one. So the words become constants that build the pattern and that the formatter uses through a small lookup from track id to label. A companion lookup goes from label to track id.

The formatter's output must come out character for character the same, since it ends up in the main window's title and in the notification id of an available update. For the alpha and beta tracks it still appends a space, the label, a dash and the track version. For every other track id the lookup gives null and nothing is appended, which matches the present pair of conditions that only know those two tracks.

The round trip has a limit that I want stated in the comments rather than hidden. The display text says nothing about the track of a production version, nor about a track id the class does not know, so reading such text back gives the production track with track version 0. Fixing that would mean changing what users see, and that is a different question from being able to read what is shown.

The matching stays strict in other respects. The labels are matched in lower case, as the formatter writes them, and surrounding white space is tolerated because the numeric parts are already trimmed. A track version too large for an int still ends in a NumberFormatException from Integer.parseInt. The comments at the top of the class describe the input as numbers only, so they have to mention the second form.

A test should pin the round trip first: for an alpha and a beta version, with a zero and a non-zero bug fix, reading the friendly string gives equal fields and formatting again gives the same text. Next to that, "2.4.1.1.3" should keep its five values and an empty string should keep the defaults. Finally "2.4.1.1.3 beta-5", " beta-3" and "2.4 gamma-1" should each throw a NumberFormatException, so that accepting the new form does not turn into accepting anything.

@@ -1,22 +1,41 @@
 /*
  * Holds an app version of up to five dot-separated numbers (major, minor, bug fix, track id and
  * track version) plus optional message lines. from parses a string into these fields and keeps the
- * defaults 1.0.0, production track, track version 0, for parts that are missing or blank.
+ * defaults 1.0.0, production track, track version 0, for parts that are missing or blank. It reads
+ * the purely numeric form ("2.4.0.1.3") as well as the display form with a track label
+ * ("2.4 beta-3").
  * isNewerThan compares two versions field by field but only within one track, and
- * getUserFriendlyVersionString formats a version for display. A part that is not a number makes
- * Integer.parseInt throw a NumberFormatException, which from does not catch.
+ * getUserFriendlyVersionString formats a version for display, in a form that from can read again.
+ * A part that is not a number makes Integer.parseInt throw a NumberFormatException, which from does
+ * not catch; from throws the same exception itself when a version names its track in both forms.
  */
 package app.core.update;
 
 import app.core.logging.Logger;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AppVersion {
 
 	public static final int TRACK_PRODUCTION = 0;
 	public static final int TRACK_BETA = 1;
 	public static final int TRACK_ALPHA = 2;
+	
+	// The words that stand for a track in the display form. Reading and formatting share them, so
+	// that the two can not drift apart. The production track has no label.
+	private static final String LABEL_BETA = "beta";
+	private static final String LABEL_ALPHA = "alpha";
+	
+	// Stands between the track label and the track version.
+	private static final String LABEL_SEPARATOR = "-";
+	
+	// Matches the display form of a version on a labelled track, for example "2.4 beta-3".
+	// Group 1 holds the numbers before the label, group 2 the label and group 3 the track version.
+	// Group 1 has to end in a non-blank character, so a label on its own does not match.
+	private static final Pattern LABELLED_VERSION = Pattern.compile(
+			"(.*\\S)\\s+(" + LABEL_ALPHA + "|" + LABEL_BETA + ")" + LABEL_SEPARATOR + "(\\d+)\\s*");
 	
 	int major = 1;
 	int minor = 0;
@@ -26,9 +45,31 @@
 	
 	ArrayList<String> messageLines = new ArrayList<String>();
 	
+	/**
+	 * Reads a version from one of two forms: up to five dot-separated numbers, such as "2.4.1.1.3",
+	 * or the display form of an alpha or beta version, such as "2.4.1 beta-3".
+	 * 
+	 * The display form of a production version shows neither track nor track version, so reading it
+	 * gives the production track and track version 0.
+	 * 
+	 * @throws NumberFormatException when a part is not a number, or when the version has a track
+	 *         label as well as a numeric track id
+	 */
 	public static AppVersion from(String version) {
 		AppVersion result = new AppVersion();
-		String[] currentVersionParts = version.split("\\.");
+		String versionNumbers = version;
+		
+		// Take the label off the end first, so that only the dot-separated numbers are left to split.
+		Matcher labelledVersion = LABELLED_VERSION.matcher(version);
+		boolean hasTrackLabel = labelledVersion.matches();
+		
+		if (hasTrackLabel) {
+			versionNumbers = labelledVersion.group(1);
+			result.setTrackId(getTrackIdForLabel(labelledVersion.group(2)));
+			result.setTrackVersion(Integer.parseInt(labelledVersion.group(3)));
+		}
+		
+		String[] currentVersionParts = versionNumbers.split("\\.");
 		
 		// Splitting an empty string gives one empty element, so empty input is logged and returns
 		// the defaults.
@@ -37,6 +78,12 @@
 			return result;
 		}
 		
+		// With a label only major, minor and bug fix may come before it. A numeric track id next to
+		// the label, as in "2.4.1.1.3 beta-5", would leave two answers to which track is meant.
+		if (hasTrackLabel && currentVersionParts.length > 3) {
+			throw new NumberFormatException("Version has both a track label and a track id: \"" + version + "\"");
+		}
+		
 		if (currentVersionParts.length > 0 && !currentVersionParts[0].isBlank()) {
 			result.setMajor(Integer.parseInt(currentVersionParts[0].trim()));
 		}
@@ -50,7 +97,8 @@
 		}
 		
 		// For example, "2.4.1.1.3" gives major 2, minor 4, bug fix 1, the beta track and track
-		// version 3.
+		// version 3. A version with a track label has at most three parts here, so the track read
+		// from the label is never overwritten.
 		if (currentVersionParts.length > 3 && !currentVersionParts[3].isBlank()) {
 			result.setTrackId(Integer.parseInt(currentVersionParts[3].trim()));
 		}
@@ -62,6 +110,25 @@
 		return result;
 	}
 	
+	
+	/**
+	 * Gives the word that stands for the track in the display form, or null for the production track
+	 * and for unknown track ids, which are shown without a label.
+	 */
+	private static String getTrackLabel(int trackId) {
+		if (trackId == TRACK_ALPHA) return LABEL_ALPHA;
+		if (trackId == TRACK_BETA) return LABEL_BETA;
+		return null;
+	}
+	
+	/**
+	 * The reverse of getTrackLabel, for the labels that LABELLED_VERSION lets through.
+	 */
+	private static int getTrackIdForLabel(String label) {
+		if (label.equals(LABEL_ALPHA)) return TRACK_ALPHA;
+		if (label.equals(LABEL_BETA)) return TRACK_BETA;
+		return TRACK_PRODUCTION;
+	}
 	
 	public int getMajor() {
 		return major;
@@ -145,8 +212,10 @@
 		// A zero bug fix is left out, so major 2, minor 4, bug fix 0 on beta track version 3 shows
 		// as "2.4 beta-3".
 		if (bugFix > 0) result += "." + bugFix;
-		if (trackId == AppVersion.TRACK_ALPHA) result += " alpha-" + trackVersion;
-		else if (trackId == AppVersion.TRACK_BETA) result += " beta-" + trackVersion;
+		
+		// from reads this form back through LABELLED_VERSION, so the two have to stay in step.
+		String trackLabel = getTrackLabel(trackId);
+		if (trackLabel != null) result += " " + trackLabel + LABEL_SEPARATOR + trackVersion;
 		return result;
 	}
 
